An upload built with UploadFileRequest is silent from the moment it is sent until the response comes back. With large files or a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress on a request: how many bytes of the form have been written so far, and how many there are in all. Asking is optional. Requests that do not ask for progress must go out exactly as they do today, and existing callers must not need changes.

The constructor turns the parameters into a finished MultipartBody, held in a local variable, and starts a Request.Builder for it. After that, the only thing the visible surface lets a caller alter is a header, through addHeader. Nothing in the class observes the body while it is being written, and since the body is a local, the class keeps no field of its own for it once the constructor has returned. That is why a screen has no number to show during an upload.

OkHttp has no progress callback of its own on a request body, but it does call writeTo on whatever body the request carries. A body that delegates to the real one and counts bytes as they pass therefore gives the figure I want. It keeps the multipart encoding where it is and only watches the stream.

I considered counting inside each file's own body instead. That would leave out the plain form fields and the multipart framing, and it would need a sum kept across several files. Wrapping the whole form gives one running count, and the matching total is simply the contentLength of the form. One listener then covers one file or many, with no bookkeeping per part.

I also considered another constructor parameter. The class already offers a choice of constructors, and a listener is something a caller may decide on later, much like a header. A setter sits well beside addHeader and relies on the same fact the class comment states: getRequest builds anew from the stored builder. So setProgressListener calls post on rqtBuilder with the wrapped form, and later builds pick it up. A Request that has already been built keeps the body it had, which I say in the class comment.

The wrapper goes in only when a listener is set. I could install it always and let it check for a listener while writing, but then every request would carry a different body type, and any interceptor that tests for MultipartBody would probably stop recognising it. Keeping the form in a final field lets the setter wrap it on demand, and passing null puts the plain form back. Calling the setter twice wraps the original form each time, so listeners do not stack up.

The wrapper has to pass contentType and contentLength through unchanged. The content type carries the multipart boundary, and without the length OkHttp would fall back to chunked transfer, which a server might treat differently. Inside writeTo, the counting sink gets a buffer of its own, so whatever is left in that buffer must be emitted at the end. Without that step the tail of the form, including the closing boundary, would never reach the real sink. I use emit rather than flush because it hands the bytes on without forcing the connection to flush.

OkHttp can write a body more than once, for example on a retry, and a logging interceptor may write it to memory first. The count lives in the sink created by each writeTo call, so every pass starts from zero and never runs past the total. A listener can therefore see the number drop back, which is honest, since the bytes really are being sent again. The callback runs on the thread that sends the request, and I leave the switch to the main thread to the listener, with a comment saying so. The figures count bytes handed to the connection, not bytes acknowledged by the server.

Take a form holding one 20,000-byte file, and suppose the framing adds 200 bytes. Today the caller learns nothing before the response. With a listener set, Okio's 8,192-byte segments should give onProgress(8192, 20200), then onProgress(16384, 20200), and finally onProgress(20200, 20200) from the closing emit. A tiny form of 300 bytes fits in the buffer and gives a single call, onProgress(300, 300). With no listener, the body is the same MultipartBody as now.

A test should write the request body into an Okio Buffer with and without a listener and check that the bytes, type and length agree. It should check that the counts only rise within one pass, that the last one equals the total, and that a second writeTo starts again from the beginning. It should also check that setting null returns a request whose body is the plain form.

@@ -3,7 +3,8 @@
  * form fields, and ArrayList values are taken as lists of Files, each added under one shared field
  * name with a MIME type from FileUtil. The request is tagged with the simple class name.
  * getRequest builds it anew from the stored builder, so headers added through addHeader show up in
- * later builds.
+ * later builds. A listener set through setProgressListener is told how much of the form has been
+ * written, and it too takes effect only for requests built afterwards.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -12,6 +13,7 @@
 import com.velnevik.icolleague2.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,9 +22,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadFileRequest implements NetWorkRequest {
+    // Called on the thread that sends the request, so a listener that touches views has to switch
+    // to the main thread itself. The count starts again if the body is written again.
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     private Request.Builder rqtBuilder;
+    private final MultipartBody requestBody;
 
     public UploadFileRequest(LinkedHashMap<String, Object> params, String url) {
         // Uses "file" as the field name for every file part.
@@ -54,7 +67,7 @@
                 }
             }
         }
-        MultipartBody requestBody = builder.build();
+        requestBody = builder.build();
         // The tag is "UploadFileRequest", which never matches "GetSsoRequst" in NetWork.
         rqtBuilder = new Request.Builder()
                 .tag(getClass().getSimpleName())
@@ -71,4 +84,47 @@
         rqtBuilder.addHeader(name, value);
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        // Without a listener the plain form is sent, with nothing wrapped around it.
+        rqtBuilder.post(listener == null ? requestBody : new ProgressBody(requestBody, listener));
+    }
+
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on what is still buffered, or the end of the form would be lost.
+            countingSink.emit();
+        }
+    }
+
 }
